Tax residencies in the onboarding user data can only be handled as a whole list today. Someone who wants to declare or correct the tax number for one country has to build an entry, search the list by hand and avoid leaving two entries for the same country. We want to declare a country's number, and withdraw a country, in one call each. Declaring an already present country should replace its entry where it stands and leave only one. Lists handed in earlier must not be altered. The existing getter, setter and JSON must keep working as they do.

The user data holds its tax residencies as a plain list. The setter assigns whatever list it is given, and the comment on the field says that the getter hands back the live one. That is enough for a caller that already has the complete set, but a form where a person adds countries one at a time has nothing to work with except the raw list.

The awkward part is the meaning of an entry. Each one pairs a country with its tax identification number, and the nested class comment admits that nothing prevents duplicate countries. Someone correcting a number therefore has to find the old entry first. If they simply add another, the data carries two answers for one country, and whoever receives it has to guess which was meant.

Take a list holding IT with A1 and FR with B2, where the person corrects the French number to B3. Adding an entry through the live list today leaves three entries, with FR present twice, once with B2 and once with B3. With the new operation, declaring FR with B3 gives two entries, IT with A1 and FR with B3, in the same order. Declaring DE with C4 after that appends a third entry at the end.

I want the rule of one entry per country to live in an operation that callers choose, not in the setter. Making setTaxResidencies reject or merge duplicates would alter what existing callers get, and data already received may contain such pairs. So the setter stays a bare assignment, and I add putTaxResidency and removeTaxResidency beside it. The JSON keys and field types are untouched, since these are only methods working on the same list.

The next choice is whether to change the list in place. Because the setter keeps the caller's own list, that list may be fixed in size or unmodifiable, and adding to it would then throw. Even a modifiable one belongs to somebody else who may not expect it to grow. Both methods therefore build a fresh ArrayList and assign that. The cost is that a list obtained from the getter earlier no longer reflects the object after one of these calls, so the field comment has to say so.

The same thinking applies to the entry itself. Calling the setter for the number on a matching TaxResidency would reach into an object the caller may still hold, so a new entry takes its place instead. To build it in one step I give TaxResidency a second constructor taking the country and the number. The empty constructor remains for Gson and for existing code.

While walking the list, every entry for another country is copied across by reference. The first match is swapped for the new entry and any later match is dropped, which also cleans up a country that was already duplicated. If nothing matched, the entry goes at the end. Keeping the position matters because a screen that shows the residencies in list order would otherwise shuffle them whenever a number is corrected.

Some inputs need care. The list is probably null on a fresh object, so declaring a country then creates a list with one entry, while withdrawing one leaves null alone. A null element can come out of parsed JSON; it is kept, not dereferenced. Countries are compared with Objects.equals, so the match is exact, "it" and "IT" are different countries, and a null country matches only entries that have none. I do not normalise case, because the values are probably identifiers supplied by the service, and rewriting them here would be a guess.

Withdrawing a country removes every entry for it, including duplicates, and does nothing to the contents when the country is absent. Withdrawing the only country leaves an empty list, not null. I think that is the honest result, since the caller did state something about residencies, but the two probably serialize differently, as an empty array and as an omitted key under Gson's default settings. It is worth checking that the service accepts an empty array. Anyone needing the other form can still pass null to the setter.

Since getOnBoardingData delivers this class through its callback, a caller can use these methods directly on the data it receives. Tests should pin down the IT and FR example including the order, collapsing two existing FR entries into one, starting from null, a null element surviving both operations, and withdrawing an absent country. One more should pass an unmodifiable list to the setter, call both methods, and check that the original list and its entries are unchanged. The nested comment about duplicates also needs rewording, because it would otherwise suggest that no help exists.

@@ -8,8 +8,10 @@
 import it.norlarel.sdk.utils.TFDateTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Contains user information like personal information or fatca questions
@@ -100,7 +102,9 @@
 
 	/**
 	 * Lists are stored by reference; the getters return the live list, so changes through them
-	 * alter this object.
+	 * alter this object. putTaxResidency and removeTaxResidency store a new list instead, so they
+	 * never alter a list passed to the setter, and a list read before such a call is no longer the
+	 * live one.
 	 */
 	@SerializedName("taxResidencies")
 	@Expose
@@ -398,6 +402,51 @@
 	}
 
 	/**
+	 * Declares the tax identification number for one country. An entry already present for the
+	 * country is replaced in its position and further entries for it are dropped; otherwise the
+	 * new entry is added at the end.
+	 *
+	 * @param country                 the country, compared exactly
+	 * @param taxIdentificationNumber the tax identification number for the country
+	 */
+	public void putTaxResidency(String country, String taxIdentificationNumber) {
+		TaxResidency declared = new TaxResidency(country, taxIdentificationNumber);
+		List<TaxResidency> updated = new ArrayList<>();
+		boolean placed = false;
+		if (taxResidencies != null) {
+			for (TaxResidency residency : taxResidencies) {
+				if (residency == null || !Objects.equals(country, residency.getCountry())) {
+					updated.add(residency);
+				} else if (!placed) {
+					updated.add(declared);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			updated.add(declared);
+		}
+		taxResidencies = updated;
+	}
+
+	/**
+	 * Withdraws every tax residency declared for the country
+	 *
+	 * @param country the country, compared exactly
+	 */
+	public void removeTaxResidency(String country) {
+		if (taxResidencies != null) {
+			List<TaxResidency> remaining = new ArrayList<>();
+			for (TaxResidency residency : taxResidencies) {
+				if (residency == null || !Objects.equals(country, residency.getCountry())) {
+					remaining.add(residency);
+				}
+			}
+			taxResidencies = remaining;
+		}
+	}
+
+	/**
 	 * @return the fatcaClauses
 	 */
 	public List<TFFatca> getFatcaClauses() {
@@ -504,8 +553,8 @@
 		private String country;
 
 		/**
-		 * Each entry pairs one country with its tax identification number; nothing here prevents
-		 * duplicate countries across entries.
+		 * Each entry pairs one country with its tax identification number; a list set as a whole
+		 * may repeat a country, while putTaxResidency leaves one entry for the country it declares.
 		 */
 		@SerializedName("taxIdentificationNumber")
 		@Expose
@@ -519,6 +568,15 @@
 		}
 
 		/**
+		 * @param country                 the country to set
+		 * @param taxIdentificationNumber the taxIdentificationNumber to set
+		 */
+		public TaxResidency(String country, String taxIdentificationNumber) {
+			this.country = country;
+			this.taxIdentificationNumber = taxIdentificationNumber;
+		}
+
+		/**
 		 * @return the country
 		 */
 		public String getCountry() {
